A configure panel can adapt a node's value when it loads it into a plain field, but an edit to that field goes back to the node exactly as typed. Let a panel convert an edited plain field's value before it is stored, so both directions agree. Panels that convert nothing must behave as today.

getInitPropValue is a protected method, so a panel can override it and show a node's value in another form than the stored one. The way back has no such point: once propertyChanged has found the stencil property, it hands newValue straight to setProperty and to updateCellNameForPage. A panel that shows a stored 48 hours as 2 days writes 3 to the node when the user types 3, and the next load reads that as 3 hours. Grid columns are better off: getGridCellVal is an overridable conversion for cells, and WorkflowMsgNotifyConfigurePlugin already overrides it.

A panel can override the four-argument propertyChanged today and pass a converted value to super, but that method also receives grid columns, and it gets the control's key rather than the stencil's property name. Converting inside setProperty is worse, because code that calls it directly probably passes a value already in its stored form and would have it converted twice. I prefer a small protected hook, toStoredPropValue, called only where an edited plain field is written, with a default that returns its argument. I put it beside getInitPropValue, since the two are inverses and whoever overrides one should see the other.

The conversion has to run once, before both calls, so that the node and its label receive the same thing. If a panel trims names, "Audit " currently reaches both as "Audit "; with the hook overridden both get "Audit". In the hours example the override turns 3 into 72 and the node stores 72. Without an override, 3 stays 3 and "Audit " stays "Audit ". The hook receives the property in the stencil's spelling, because that is what the lookup returns, while getInitPropValue takes a path that may probably carry a group as well, so the comment should say so.

A cleared field passes its empty or null value through the hook too, so an override must cope with null. If an override throws, neither the write nor the label update has started. A test should pin down that an unconverted edit reaches the node unchanged, that a converted one reaches both node and label in the same form, and that the hook runs once per changed value.

@@ -231,8 +231,21 @@
 		}
 	}
 
+	/**
+	 * The node's value as the panel shows it; a subclass that converts it here converts the edited
+	 * value back in toStoredPropValue.
+	 */
 	protected Object getInitPropValue(JSONObject properties, String propName) {
 		return DesignerModelUtil.getProperty(properties, propName);
+	}
+
+	/**
+	 * Hook for plain fields whose edited value must be converted before it is stored on the node.
+	 * propName is the stencil's property name, without the group path getInitPropValue gets; the
+	 * value is null when the field was cleared to null.
+	 */
+	protected Object toStoredPropValue(String propName, Object value) {
+		return value;
 	}
 
 	/**
@@ -446,9 +459,11 @@
 		}
 		String property = getStencilPropertyName(propName);
 		if (property != null) {
-			setProperty(property, newValue);
+			// Converted once, so the node and its label get the same value.
+			Object storedValue = toStoredPropValue(property, newValue);
+			setProperty(property, storedValue);
 			// Only a stencil property spelled exactly "name" updates the node's label.
-			updateCellNameForPage(property, newValue);
+			updateCellNameForPage(property, storedValue);
 		}
 	}
 
